Tapping the menu button on the unit list starts a fresh main screen on top of the old one. Each round trip between the main menu and the units leaves more copies behind, so the back key walks through stale screens. The action bar also has no up arrow. Both ways back should return to the existing main screen and leave no copies behind.

Today openMainActivity builds a plain explicit Intent for MainActivity and calls startActivity. Its own comment says this activity is not finished, so it keeps running behind the new screen. MainActivity probably sits under this list already, because it is the screen that starts Units with an intent of its own. A tap on the menu button therefore turns the stack MainActivity, Units into MainActivity, Units, MainActivity. A second trip through the units adds two more entries. Pressing back from the top main screen returns to the unit list instead of leaving. onCreate also never touches the action bar, so there is no up arrow, and the menu button is the only way back on screen.

I want one idea of "go back to the menu" and both controls using it. openMainActivity stays the single entry point. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to its intent, so an existing MainActivity lower in the task is brought forward and handed the intent rather than rebuilt. Then I call finish(). I could drop the start and only call finish(), since the menu is usually right underneath. But that fails whenever Units is the root of its task, for example when it is launched directly, and then the button would simply close the app. With the flags plus finish, both cases end on exactly one main screen. For the up arrow I enable setDisplayHomeAsUpEnabled in onCreate. I also override onOptionsItemSelected so android.R.id.home calls openMainActivity and returns true. Every other item goes to super. A parent-activity declaration in the manifest would also give an up arrow, but it would bypass the finish() logic, and it is a setting outside this class.

getSupportActionBar returns null when the theme has no action bar, so I guard the call. Under such a theme the screen behaves as today apart from the menu button change. This needs imports for ActionBar and MenuItem. The comment on openMainActivity becomes false and has to be rewritten. The comment after it says the remaining open methods share one shape, and that now holds only for the unit methods, so I reword it. The unit open methods keep their plain intents. A converter screen still returns to this list on back, and nothing about the buttons, ids or listeners changes.

Example: with the stack MainActivity, Units, a menu tap now ends with the stack holding only that same MainActivity. Today it holds MainActivity, Units, MainActivity. Pressing back there now leaves the task instead of reopening the unit list. If Units is alone in its task, a menu tap starts one MainActivity and closes Units, where today both would remain. A centimeter tap still starts Centimeter with no extras and keeps this screen running. So a test that opens Units and taps centimeterBtn gets the same activity as before.

A test should pin down three things. A menu tap finishes Units. The started intent carries both flags. Selecting the home item triggers the same navigation and reports the event as consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         // The layout must be set before any findViewById call. Otherwise the lookups return null,
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_units);
+
+        // Show the up arrow when the theme provides an action bar. A theme without one returns
+        // null here, and the menu button stays the only way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast assumes the view with this id is a Button. Any other widget type makes it throw
         // ClassCastException while onCreate is running.
@@ -112,17 +121,32 @@
     }
 
     /**
-     * The intent names the class directly, so the target must be an activity declared in the app.
-     * This activity is not finished, so it keeps running behind the screen that is started.
+     * Brings back the main screen this list was opened from instead of stacking a new copy on
+     * top. If no main screen is in the task, a new one is started. This activity finishes either
+     * way, so the back key on the main screen does not return to the unit list.
      */
     public void openMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow leads to the same place as the menu button.
+        if (item.getItemId() == android.R.id.home) {
+            openMainActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The remaining open methods share this shape, one target class each. Adding a unit means
-     * adding a button id to the layout, a listener in onCreate and one more method like these.
+     * The unit open methods share one shape: a plain intent for one target class, with this
+     * activity left running behind it. The intent names the class directly, so the target must be
+     * an activity declared in the app. Adding a unit means adding a button id to the layout, a
+     * listener in onCreate and one more method like these.
      */
     public void openNanometers(){
         Intent intent = new Intent(this, Nanometers.class);
